The plant pod selection overlay renders its hole shape into a newly allocated bitmap on almost every draw, which is wasteful in drawing code. It also throws when the target image is visible but still has zero width or height. Changing the hole shape has no visible effect until something else redraws the view, so a selection can keep showing the old hole.

Cut the hole without a per-draw bitmap of our own, draw no hole for a target without a size, and show a newly set shape straight away. The hole's position and size over a laid-out target must stay as they are.

The hole is cut in two steps today. onDraw calls drawableToBitmap with the target's width and height, and then passes the result to canvas.drawBitmap together with the erasing paint. drawableToBitmap returns an existing bitmap only when the drawable is a BitmapDrawable whose bitmap already has exactly the requested size. In every other case it creates an ARGB_8888 bitmap, wraps a Canvas around it, and draws the drawable into it. Nothing keeps that bitmap afterwards, so the next draw repeats all of this work.

Take a target of 300 by 400 pixels and a hole shape that is not a BitmapDrawable. Each pass through onDraw allocates 300 times 400 times 4 bytes, which is 480,000 bytes, fills them, uses them once and leaves them to the garbage collector. If the view is redrawn for several frames in a row, that cost is paid on every frame. A BitmapDrawable with a bitmap of 120 by 160 pixels ends up in the same branch, because neither side matches the target.

The second problem is the size itself. The only condition directly before the conversion is that the target is visible, and a visible view can still measure zero. An ImageView that wraps its content and has no image yet is a likely example. With a width of 0 and a height of 400, Bitmap.createBitmap throws an IllegalArgumentException, because it requires both dimensions to be positive. That exception comes out of onDraw, where no caller can sensibly handle it.

The third problem is in setHoleShapeDrawable. It stores the drawable and does nothing else, and its comment admits that the hole appears on the next onDraw. PlantPodView uses this one method to switch between the left microgreen, right microgreen and image selection indicators. If nothing else invalidates the indicator after such a switch, the overlay keeps showing the hole for the previous selection.

I could keep the bitmap and remember it between draws. That would need a rule for discarding it when the shape or the target size changes, and it would hold a target-sized buffer for as long as the view lives. The bitmap exists only because Drawable.draw takes no Paint, so the erasing mode cannot be handed to the drawable directly. Canvas has a direct answer to that: saveLayer takes a Paint and applies it when the layer is merged back. So I draw the drawable normally inside a layer that carries the existing DST_OUT paint, and the merge erases the shape. The layer is still an offscreen surface while the frame renders, so this is not free, but the platform manages it and the view no longer allocates a Bitmap of its own.

The new drawHole saves the canvas, translates to the target's offset, clips to the target's size, opens the layer, sets the drawable's bounds to that size, draws it, and restores to the saved count. Restoring to the count closes both the layer and the outer save, so translation and clip do not leak into later drawing. The explicit clip is deliberate. The old bitmap cut off anything the drawable painted outside its bounds, whereas the bounds passed to saveLayer are documented as a size hint, and I do not want to depend on them for clipping.

The position calculation stays untouched. With this view at (100,200) and the target at (130,260), x is 30 and y is 60. Today the bitmap is drawn at (30,60), and with the new code the canvas is translated by (30,60) and the drawable fills the bounds from (0,0) to the target's width and height. The same area is covered. A partly transparent shape also keeps its result, because its own parts are combined inside the layer first and the erasing is applied once to the whole.

There is one small difference for a BitmapDrawable whose bitmap already matches the target. The present shortcut takes the raw bitmap and ignores any tint, alpha or gravity set on the drawable, while the other branch respects them. Drawing the drawable in all cases removes that inconsistency. For a plain bitmap resource of matching size, I expect the same hole as before.

For the empty target, I read the width and height once in onDraw and return if either is 0. A layer with empty bounds would probably be harmless, but the early return states the intent and avoids the work. Once the target receives a size, the layout that gives it the size should probably lead to another draw, and the hole is then cut as usual. That is worth confirming on a device.

setHoleShapeDrawable now calls invalidate after storing the drawable. Its signature stays the same, so the calls in PlantPodView need no change. Since invalidate belongs on the UI thread, the callers must be there, which is probably already true for code that handles selection. The saveLayer overload with four floats and a Paint needs API level 21, so the module's minimum SDK has to be checked against that. The Bitmap and BitmapDrawable imports lose their last use together with drawableToBitmap, and the class comment has to describe the layer instead of a scaled bitmap.

A test should render the view with an opaque background and a known shape, then check that pixels inside the shape are transparent and pixels just outside the target are untouched. It should include a shape whose intrinsic size differs from the target's, and a partly transparent one. A second case should draw with a visible target of width 0 and expect no exception and no hole. A third should set one shape, draw, set another, and check that the view has requested a redraw and that the new frame contains only the second hole.

@@ -1,19 +1,17 @@
 /*
  * Overlays its children and cuts a hole, shaped like a drawable, over a target child. The target
- * is named by a styled attribute. In onDraw, the view finds and caches the target and scales the
- * hole drawable to the target's size. It then draws that bitmap at the target's offset with a
- * DST_OUT paint, which erases those pixels. Nothing is drawn until setHoleShapeDrawable has
- * supplied a drawable and the target is found and visible.
+ * is named by a styled attribute. In onDraw, the view finds and caches the target and draws the
+ * hole drawable at the target's offset and size into a temporary canvas layer. That layer is merged
+ * back with a DST_OUT paint, which erases the pixels covered by the shape. Nothing is drawn until
+ * setHoleShapeDrawable has supplied a drawable and the target is found, visible and not empty.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.plantPodView
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -52,20 +50,29 @@
     }
 
     /**
-     * A BitmapDrawable is reused only when its size already matches. Otherwise the drawable is
-     * rendered into a new ARGB bitmap of the requested size, so a fresh bitmap is allocated on
-     * each call.
+     * Erases the shape of the drawable from the canvas, stretched to the given size with its top
+     * left corner at (x, y). A drawable cannot be drawn with a paint of our own, so it is drawn
+     * normally into a temporary layer, and the DST_OUT paint is applied once when that layer is
+     * merged back.
      */
-    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
-        if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            if (width == bitmap.width && height == bitmap.height) return bitmap
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+    private fun drawHole(
+        canvas: Canvas,
+        drawable: Drawable,
+        x: Float,
+        y: Float,
+        width: Int,
+        height: Int
+    ) {
+        val saveCount = canvas.save()
+        canvas.translate(x, y)
+        // The layer bounds are only a size hint, so the clip is what keeps the hole within the
+        // target.
+        canvas.clipRect(0, 0, width, height)
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
-        return bitmap
+        // Closes the layer as well as the outer save
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +87,10 @@
         // A hidden or gone target gets no hole.
         if (targetView.visibility != VISIBLE) return
 
-        val bitmap = drawableToBitmap(holeDrawable, targetView.width, targetView.height)
+        // A visible target may still be empty, for example before its image is loaded.
+        val holeWidth = targetView.width
+        val holeHeight = targetView.height
+        if (holeWidth == 0 || holeHeight == 0) return
 
         // Both positions are taken in window coordinates. For example, if this view is at
         // (100,200) and the target is at (130,260), the hole is drawn at (30,60).
@@ -90,14 +100,15 @@
         // Position of the target view relative to this view
         val x = (targetLocation[0] - viewLocation[0]).toFloat()
         val y = (targetLocation[1] - viewLocation[1]).toFloat()
-        canvas.drawBitmap(bitmap!!, x, y, paint)
+        drawHole(canvas, holeDrawable, x, y, holeWidth, holeHeight)
     }
 
     /**
-     * This only stores the drawable and does not trigger a redraw, so the hole appears on the next
-     * onDraw.
+     * Replaces the shape of the hole and requests a redraw, so the previous hole is closed and the
+     * new one appears without waiting for another reason to draw. Call this on the UI thread.
      */
     fun setHoleShapeDrawable(drawableResId: Int) {
         holeShapeDrawable = ContextCompat.getDrawable(context, drawableResId)
+        invalidate()
     }
 }
